When the viewer is recreated, for example after the device rotates, it goes back to the image it was opened with. Every image the user swiped to is lost. The viewer should come back on the image that was showing, with its neighbours set up around it.

Right now onCreate always takes imageId from the intent extras under Constants.KEY_IMAGE_ID. That is the image the screen started on. onFling changes imageId as the user swipes, but nothing keeps that value when the activity is destroyed and rebuilt. The system then calls onCreate again with the same intent and a savedInstanceState bundle that the code ignores. The viewer jumps back to the first image, and prevImageId and nextImageId are rebuilt around it.

The fix is to write the current imageId into the instance state bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it should prefer that id over the one in the extras. I am keeping the id rather than curImagePos. onFling already treats the id as the true value and gets the position back through getCurrentImagePosition. The existing code after the id is read then works unchanged: it finds the index, decodes at 300 by 300, and computes both neighbours. I add the key as a constant in this class. A local key cannot clash with the intent extras and does not touch the shared Constants.

For edge cases, the extras value is the default when the bundle lacks the key, so a first launch behaves exactly as before. A saved -1 comes back as -1, and the viewer skips setup just as it does today. If the saved id is somehow missing from the set, getCurrentImagePosition still falls back to index 0. The intent is still read first, so slideThumbIds always comes from the extras.

Take the set {A, B, C} opened at A, with two leftward flings so imageId is C. Today a rotation shows A again, with previous C and next B. With the change it shows C, with previous B and next A. A test should recreate the activity after a fling and check imageId and both neighbour ids. It should also check that a null bundle still gives the intent's image.

@@ -34,6 +34,16 @@
 	
 	protected GestureDetectorCompat mDetector;	
 	
+	// Key under which the image on show is kept across recreation of the screen.
+	protected static final String STATE_IMAGE_ID = "state_image_id";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image reached by swiping so a recreated screen resumes from it.
+		outState.putInt(STATE_IMAGE_ID, imageId);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -44,6 +54,12 @@
 	    // getCurrentImagePosition reads its length; -1 marks a missing image id.
 	    imageId = getIntent().getExtras().getInt(Constants.KEY_IMAGE_ID, -1);
 	    slideThumbIds = getIntent().getExtras().getIntArray(Constants.KEY_IMAGE_SET);
+	    
+	    // After a rotation or restart, show the image that was on screen rather than the
+	    // starting one; without a saved id the extras value stays.
+	    if (savedInstanceState != null) {
+	    	imageId = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+	    }
 	    
 	    curImagePos = getCurrentImagePosition();
 
